The bridge test only shows that a freshly written card logs in once. A card is meant to be used day after day, yet a bridge that sends the login for the first use and stays silent when the same card comes back would pass. Please have the test cover the same card returning after a logout, holding it to the same exact messages as the first time.

Today writesTheKeyToTheCardAndLogsInWithIt sends a writeCard request with the key k-7f3a9c, places the card, takes it away and places it again. It then expects one login message with that key, takes the card away, expects one logout message and checks that the queue is empty. That is where it stops, so nothing is said about the card's next visit to the reader. A login followed by a logout is the normal cycle for a card, and one pass through it cannot tell a lasting key from one that is good for a single use.

Take a bridge that drops the key, or some session state, once the first logout has gone out. Under the present lines the queue gives the login with k-7f3a9c, then the logout, then nothing, and the test passes. With a further placement after that logout, the poll for the login waits its 10 seconds and returns null, and assertEquals fails against the expected login text. For a bridge that behaves, the further placement gives the same login text with k-7f3a9c and the removal gives the same logout text.

I want both rounds held to identical expectations, so I put one round into a static helper, assertCardLogsInAndOut, which takes the queue and the key. Copying the two long JSON literals into the test a second time would also work, but the copies could drift apart. The helper places the card, checks the login, removes the card, checks the logout and requires an empty queue. The expected texts stay character for character what they are now, with only the key filled in from the argument. A separate test method is the other option, but it would have to start the context and write a key again just to reach the state this test is already in, so I extend the sequence here.

The placement that takes the key must still produce no message. The final empty-queue check covers that at present, and I move a check for it to directly after the first removal, so a failure there points at the write step rather than at a later login. The queue is then checked empty at the end of each round. A stray message that arrives just after the first logout is also caught, because it would sit at the head of the queue when the second round polls for its login.

The helper relies on cardOnReader, whose calls must alternate because it creates and deletes a file. Each round starts with the card off the reader and leaves it off, so the rounds can follow each other, and the test still ends with the card removed. The cost is two more half-second waits. That the bridge logs in again from the same card is my inference from how the second placement already works, so a first run has to confirm it; if it fails, the bridge probably has a real fault.

@@ -74,6 +74,22 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Puts the written card on the reader and takes it away again, and checks that the bridge sends
+     * one login with secretKey and one logout for it. The card must be off the reader before the
+     * call and is off it afterwards, so calls can follow each other.
+     */
+    static void assertCardLogsInAndOut(BlockingQueue<String> received, String secretKey) throws Exception {
+        cardOnReader(true);
+        assertEquals("{\"type\": \"login\",\"category\": \"login\",\"content\": {\"secretKey\":\"" + secretKey + "\"}}",
+                received.poll(10, TimeUnit.SECONDS));
+        cardOnReader(false);
+        // Taking the card away sends a logout message.
+        assertEquals("{\"type\": \"login\",\"category\": \"logout\",\"content\": {}}", received.poll(10, TimeUnit.SECONDS));
+        // An empty queue shows that nothing else was sent.
+        assertTrue(received.isEmpty());
+    }
+
     /** Connects a client to /edge as the login page does; what the bridge sends it goes into received. */
     static WebSocket connect(ConfigurableApplicationContext context, BlockingQueue<String> received) throws Exception {
         // Reads the port actually bound, since port 0 was asked for.
@@ -98,18 +114,14 @@
             // The sleep lets the bridge take the writeCard request before a card is placed.
             webSocket.sendText("{\"type\":\"auth\",\"category\":\"writeCard\",\"content\":{\"secretKey\":\"k-7f3a9c\"}}", true).get();
             Thread.sleep(500);
-            // In this sequence, the first placement takes the key and the second placement logs in
-            // with it.
+            // The first placement only takes the key; nothing is sent for it.
             cardOnReader(true);
             cardOnReader(false);
-            cardOnReader(true);
-            assertEquals("{\"type\": \"login\",\"category\": \"login\",\"content\": {\"secretKey\":\"k-7f3a9c\"}}",
-                    received.poll(10, TimeUnit.SECONDS));
-            cardOnReader(false);
-            // Taking the card away sends a logout message.
-            assertEquals("{\"type\": \"login\",\"category\": \"logout\",\"content\": {}}", received.poll(10, TimeUnit.SECONDS));
-            // An empty queue shows that nothing else was sent, not even for the first placement.
             assertTrue(received.isEmpty());
+            // The second placement logs in with the key.
+            assertCardLogsInAndOut(received, "k-7f3a9c");
+            // The key stays good after a logout: the same card logs in again.
+            assertCardLogsInAndOut(received, "k-7f3a9c");
         }
     }
 
